The saved-ringtone list test reads rows right after a delete by idling the main looper for a fixed 100 ms and then indexing the list's children. A removed row can stay a child of the RecyclerView while its item animation runs, so position 0 and the child counts may show a row that is already gone. Row reads and the final empty-list checks should wait until the list has really settled.

The `row` helper in MyWorkTest calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` once and then returns `list.getChildAt(position)`. That is enough for the first bind and layout. After a delete, though, RecyclerView usually animates the removal: the removed view stays attached as a child until its item animation ends. With the stock item animator, remove and move animations probably run longer than 100 ms. So `row(list, 0)` after the first delete may still return the disappearing a.mp3 view, and `list.getChildCount()` may still count it. The end of the second test is worse. After the last delete it checks `tvempty` and `assertEquals(0, list.getChildCount())` without idling the looper at all, so the last row can still be attached when the count is read.

Take the first delete in `myWorkTapPlaysAndDeleteRemoves` as an example. Under the current helper, a 100 ms idle may leave children a.mp3 (disappearing) and b.mp3, so `row(list, 0)` reads "a.mp3" and the count is 2. The expected values are "b.mp3" and 1. Under the new lines the looper keeps idling in 100 ms steps while `list.isAnimating()` is true. Once the animation finishes, only b.mp3 is a child, position 0 is b.mp3, and the count is 1. If the adapter only calls a full data-set change, nothing animates and the wait returns after the first step, which matches what happens today.

One option is to call `setItemAnimator(null)` on the list so removals are instant. That changes the activity under test and would hide an animation that never finishes. Raising the fixed idle to a larger number is the other obvious option, but it is still a guess. Waiting on `isAnimating()` with a cap of 50 steps ties the wait to the list's real state. A stuck animation then fails on an `assertFalse` instead of hanging or passing by luck. I am moving the idling into a `settle(list)` helper. `row` calls it before indexing, and the final empty-state checks call it directly, because they read the list without going through `row`.

Both tests gain from this without any expected value changing. The first test's single-entry check and the second test's tap on position 1 go through `row` and now also wait for the list to settle. Only the comments about idling have to be reworded. I also want to sharpen one check. Before the first delete, the test never confirms that position 0 really is a.mp3, so a wrong order could delete b.mp3 first and the later "b.mp3" check would then fail for a confusing reason. Asserting "a.mp3" at position 0 first pins down which row the delete targets. The comment already states that rows keep insertion order.

What the test should pin down after this: position 0 is a.mp3 before any delete. After one delete, the table has 1 row and exactly one child, b.mp3. After the second delete, once the list has settled, the table is empty, there are no children and `tvempty` is visible.

@@ -57,10 +57,21 @@
         }
     }
 
+    private static void settle(RecyclerView list) {
+        // RecyclerView binds and lays out its children on the main looper, and a removed row stays
+        // a child of the list until its item animation has finished. The looper is idled in steps
+        // until nothing is animating, with a bound so a stuck animation fails the test instead of
+        // hanging it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int step = 0; step < 50 && list.isAnimating(); step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(list.isAnimating());
+    }
+
     private static View row(RecyclerView list, int position) {
-        // RecyclerView binds and lays out its children on the main looper, so it is idled briefly
-        // first. getChildAt indexes the rows by on-screen position.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // getChildAt indexes the rows by on-screen position, so the list is settled first.
+        settle(list);
         return list.getChildAt(position);
     }
 
@@ -120,8 +131,9 @@
         assertEquals(Player.class.getName(), started.getComponent().getClassName());
         assertEquals("/x/b.mp3", started.getStringExtra("audiourl"));
 
-        // The delete removes the row from both the table and the list. Re-reading position 0 after
-        // layout then gives b.mp3.
+        // The delete removes the row from both the table and the list. Position 0 is a.mp3 before
+        // it, and re-reading position 0 once the list has settled then gives b.mp3.
+        assertEquals("a.mp3", text(row(list, 0), R.id.songname));
         row(list, 0).findViewById(R.id.delete).performClick();
         assertEquals(1, rowsInTable());
         assertEquals("b.mp3", text(row(list, 0), R.id.songname));
@@ -129,7 +141,8 @@
 
         row(list, 0).findViewById(R.id.delete).performClick();
         assertEquals(0, rowsInTable());
-        // Deleting the last row brings back the empty-state text.
+        // Deleting the last row brings back the empty-state text once the list has settled.
+        settle(list);
         assertEquals(View.VISIBLE, work.findViewById(R.id.tvempty).getVisibility());
         assertEquals(0, list.getChildCount());
     }
